Reading personal details back is fragile. If a stored row has a null or non-numeric element or category order, the whole read stops at that row. Every later row is silently dropped. The same happens if an expected column is absent. Because the delete path uses the same read to decide whether anything exists, one bad first row also stops the table from being cleared, and an update then appends duplicates. Reads should skip only what cannot be read and keep going. An unusable order value should be left unset rather than failing its row.

Both read methods, getSubjectPersonalDetails and getPersonalDetails, build a SubjectConsentPersonalDetail from the cursor with the same fifteen or so lines. Each column is looked up with getColumnIndex and read with getString or getInt. The two order columns, ELEMENT_ORDER and CATEGORY_ORDER, are read as strings and passed straight to Integer.parseInt. The whole do/while loop sits inside one try. Any exception from any column of any row jumps out of the loop to the generic catch, which prints a stack trace. The method then returns whatever was collected so far.

That is the root cause. Integer.parseInt(null) throws NumberFormatException, and so does any text that is not a whole number. An order column that was stored as null is therefore enough to end the read at that row. A missing column does the same: getColumnIndex returns -1, and getString(-1) throws. The existing comment already admits this ("That ends the loop early"). That is documenting the weakness, not handling it.

The damage is not limited to display. deleteSubjectPersonalDetails calls getSubjectPersonalDetails and only deletes when the returned list is non-empty. If the very first row has an unreadable order, the list comes back empty, so delete is skipped. updateSubjectPersonalDetails first calls isDataAvailbale, which counts rows and says yes, then calls delete, which does nothing, then saves the new list. The table has no unique key, so the new rows are appended next to the old ones. The notification path relies on updateSubjectPersonalDetails to replace everything, so this is a real consistency problem.

Here is a concrete example: three stored rows, where the second has ELEMENT_ORDER null. Today getSubjectPersonalDetails adds the first row. It then throws on the second, at parseInt(null), and returns a list of size 1. After the change, the second row is read with its element order left unset, and the list has size 3. With the null on the first row instead, today's result is an empty list, which is what blocks the delete. After the change it is three entries, and delete proceeds.

I want one shared row reader, used by both methods, instead of fixing the two copies separately. The copies are already identical apart from the target object. Keeping them in step by hand is exactly how one method ends up tolerant and the other not. The reader takes the context and the cursor, looks up the options by the row's P_KEY the same way as before, and returns a freshly built entry.

Inside the reader, three small helpers carry the tolerance. readString returns null when the column index is negative and otherwise delegates to getString, which already yields null for a null value. readFlag keeps the existing rule that only the integer 1 counts as true. A missing column or a SQL null gives false, which matches what getInt returns for a null today. readOrder trims the string and parses it with Integer.valueOf. It returns null when the value is null, blank or not a number, and logs a warning naming the column in that last case.

Why leave the order unset rather than substitute 0? I do not want to invent a value the model does not already use. Skipping the setter keeps whatever default SubjectConsentPersonalDetail has, which is probably the same thing a freshly constructed object shows. Callers that sort by order then see the model's own default rather than a number I picked. The setters are called with an Integer that is known to be non-null, so this works whether they take int or Integer.

Column tolerance alone does not cover everything. PersonalDetailOptionsBO.getOptionDetails could still throw for a row, and so could something I have not anticipated. So each loop iteration gets its own try/catch around the reader. A failing row is logged with Log.e under TAG and skipped, and moveToNext continues. The outer try and its catches stay for failures of the query itself, and the finally still closes the cursor. The method's promise never to return null is unchanged.

In getPersonalDetails the semantics need care. Today every matching row writes into the same result object, so the last row wins. A row that fails halfway leaves a half-overwritten object behind. With the reader, each readable row replaces result, so the last readable row wins. A row that throws leaves the previous result untouched. If no matching row can be read, the caller gets the empty SubjectConsentPersonalDetail created at the top, just as when nothing matches. A caller could notice this difference, and the javadoc says so.

The locals consentPersonalDetail and options in getSubjectPersonalDetails, and options in getPersonalDetails, become unused and go. The old assignment of new ArrayList to options before immediately overwriting it disappears with them. PersonalDetailOptions is still needed for the reader's local variable, and ArrayList is still used by the save path and the result list, so the imports stay as they are.

Several comments become false and need mending. The class header now says the read methods share one row reader that skips unreadable rows. The getSubjectPersonalDetails javadoc no longer says an exception ends the read. It says a bad row is skipped and that an unusable order is left unset. The "last row's values" comment in getPersonalDetails becomes "last readable row". The inline comments about option lookup and the check flag move into the reader, with the flag comment extended to cover a missing column.

I deliberately leave the save path and the delete logic alone. Writing options before the batch is applied is a separate consistency issue. deleteSubjectPersonalDetails loading everything to test for existence is wasteful but correct once reads stop truncating. The stored format, the pKey convention of category$key and the content URI are untouched, so existing databases read the same, just more completely. Callers still get a List of the same type. The sign-agree test that expects three entries after saving three valid ones still holds, because valid rows produce the same values as before.

A test should pin down a few cases. With three rows where the middle one has a null ELEMENT_ORDER, getSubjectPersonalDetails returns size 3, and the middle entry's category order is still parsed. With a non-numeric CATEGORY_ORDER such as "x", the row is kept with that order unset. With the bad row first, deleteSubjectPersonalDetails actually empties the table, and a following updateSubjectPersonalDetails leaves exactly the new entries. For getPersonalDetails, a single matching row with a null order comes back fully populated, with its options attached rather than missing.

@@ -4,8 +4,9 @@
  * composite key, its category and key joined with "$", which links its row to its options. Saving
  * queues one insert per entry and applies them in a single batch, but writes each entry's options
  * right away while the batch is being built. Updating replaces everything: if any row exists the
- * whole table is cleared, and then the new list is saved. The read methods rebuild model objects
- * column by column and attach options looked up by the same composite key.
+ * whole table is cleared, and then the new list is saved. The read methods share one row reader
+ * that rebuilds model objects column by column and attaches options looked up by the same
+ * composite key. A row that cannot be read is skipped instead of ending the read.
  */
 package com.tcs.cct.database.Schema;
 
@@ -144,49 +145,26 @@
 
     /**
      * Never returns null. It returns an empty list when the context is null, the table is empty or
-     * the query fails. If an exception occurs partway through, the rows read before it are still
-     * returned.
+     * the query fails. A row that cannot be read is logged and skipped, and the rows after it are
+     * still read. A null or non-numeric order column does not make a row unreadable; that order is
+     * simply left unset on the entry.
      */
     public static List<SubjectConsentPersonalDetail> getSubjectPersonalDetails(Context context) {
 
         List<SubjectConsentPersonalDetail> result = new ArrayList<>();
-        SubjectConsentPersonalDetail consentPersonalDetail;
-        List<PersonalDetailOptions> options;
         if (context != null) {
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(SubjectPersonalDetailsContract.CONTENT_URI, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-
-                        consentPersonalDetail = new SubjectConsentPersonalDetail();
-                        options = new ArrayList<>();
-                        // Options are looked up by the row's composite pKey, the same category$key
-                        // string written at save time.
-                        options = PersonalDetailOptionsBO.getOptionDetails(context, cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.P_KEY)));
-
-                        consentPersonalDetail.setpKey(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.P_KEY)));
-                        consentPersonalDetail.setKey(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.KEY)));
-                        consentPersonalDetail.setValue(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.VALUE)));
-                        consentPersonalDetail.setCategory(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.CATEGORY)));
-                        consentPersonalDetail.setLabel(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.LABEL)));
-                        consentPersonalDetail.setPersistFlag(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.PERSIST_FLAG)));
-                        consentPersonalDetail.setCategorylabel(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.CATEGORY_LABEL)));
-                        consentPersonalDetail.setElementlabel(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.ELEMENT_LABEL)));
-                        // The check flag counts as true only when the stored value reads as the
-                        // integer 1. Any other value gives false.
-                        consentPersonalDetail.setCheckFlag(cursor.getInt(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.CHECK_FLAG)) == 1 ? true : false);
-                        // The order columns are read as strings and parsed. A null or non-numeric
-                        // value throws NumberFormatException, which the generic catch below
-                        // absorbs. That ends the loop early.
-                        consentPersonalDetail.setPlaceholderElementOrder(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.ELEMENT_ORDER))));
-                        consentPersonalDetail.setPlaceholderCategoryOrder(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.CATEGORY_ORDER))));
-                        consentPersonalDetail.setType(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.TYPE)));
-                        consentPersonalDetail.setSigndate(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.SIGN_DATE)));
-                        consentPersonalDetail.setFormCd(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.FORM_CD)));
-                        consentPersonalDetail.setPersonalDetailOptions(options);
-
-                        result.add(consentPersonalDetail);
+                        // A row that cannot be read is logged and skipped, so one bad row no
+                        // longer hides the rows stored after it.
+                        try {
+                            result.add(readPersonalDetail(context, cursor));
+                        } catch (Exception e) {
+                            Log.e(TAG, "getSubjectPersonalDetails() skipping unreadable row : " + e.getMessage());
+                        }
                     } while (cursor.moveToNext());
 
                 }
@@ -207,13 +185,12 @@
 
     /**
      * Looks up one entry by its composite key, such as "address$city". A fresh, empty
-     * SubjectConsentPersonalDetail comes back instead of null when the context is null or no row
-     * matches.
+     * SubjectConsentPersonalDetail comes back instead of null when the context is null, no row
+     * matches or no matching row can be read.
      */
     public static SubjectConsentPersonalDetail getPersonalDetails(Context context, String key) {
 
         SubjectConsentPersonalDetail result = new SubjectConsentPersonalDetail();
-        List<PersonalDetailOptions> options;
 
         if (context != null) {
             Cursor cursor = null;
@@ -222,28 +199,15 @@
                 // text "null" and matches no real pKey.
                 cursor = context.getContentResolver().query(SubjectPersonalDetailsContract.CONTENT_URI, null, SubjectPersonalDetailsContract.Columns.P_KEY + " =?", new String[]{"" + key}, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Each matching row overwrites the same result object. If several rows share
-                    // the pKey, the returned object holds the last row's values.
+                    // Each readable matching row replaces the result. If several rows share the
+                    // pKey, the returned object holds the last readable row's values. A row that
+                    // cannot be read is logged and leaves the previous result in place.
                     do {
-                        options = new ArrayList<>();
-                        options = PersonalDetailOptionsBO.getOptionDetails(context, cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.P_KEY)));
-
-                        result.setpKey(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.P_KEY)));
-                        result.setKey(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.KEY)));
-                        result.setValue(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.VALUE)));
-                        result.setCategory(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.CATEGORY)));
-                        result.setLabel(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.LABEL)));
-                        result.setPersistFlag(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.PERSIST_FLAG)));
-                        result.setCategorylabel(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.CATEGORY_LABEL)));
-                        result.setElementlabel(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.ELEMENT_LABEL)));
-                        result.setCheckFlag(cursor.getInt(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.CHECK_FLAG)) == 1 ? true : false);
-                        result.setPlaceholderElementOrder(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.ELEMENT_ORDER))));
-                        result.setPlaceholderCategoryOrder(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.CATEGORY_ORDER))));
-                        result.setType(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.TYPE)));
-                        result.setSigndate(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.SIGN_DATE)));
-                        result.setFormCd(cursor.getString(cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.FORM_CD)));
-                        result.setPersonalDetailOptions(options);
-
+                        try {
+                            result = readPersonalDetail(context, cursor);
+                        } catch (Exception e) {
+                            Log.e(TAG, "getPersonalDetails() skipping unreadable row : " + e.getMessage());
+                        }
                     } while (cursor.moveToNext());
 
                 }
@@ -260,4 +224,78 @@
         return result;
     }
 
+    /**
+     * Builds one entry from the cursor's current row and attaches the options stored under its
+     * composite pKey. A column the cursor does not have reads as null, and an order column that is
+     * null or not a whole number is left at the model's default instead of failing the row.
+     */
+    private static SubjectConsentPersonalDetail readPersonalDetail(Context context, Cursor cursor) {
+        SubjectConsentPersonalDetail detail = new SubjectConsentPersonalDetail();
+        String pKey = readString(cursor, SubjectPersonalDetailsContract.Columns.P_KEY);
+
+        // Options are looked up by the row's composite pKey, the same category$key string written
+        // at save time.
+        List<PersonalDetailOptions> options = PersonalDetailOptionsBO.getOptionDetails(context, pKey);
+
+        detail.setpKey(pKey);
+        detail.setKey(readString(cursor, SubjectPersonalDetailsContract.Columns.KEY));
+        detail.setValue(readString(cursor, SubjectPersonalDetailsContract.Columns.VALUE));
+        detail.setCategory(readString(cursor, SubjectPersonalDetailsContract.Columns.CATEGORY));
+        detail.setLabel(readString(cursor, SubjectPersonalDetailsContract.Columns.LABEL));
+        detail.setPersistFlag(readString(cursor, SubjectPersonalDetailsContract.Columns.PERSIST_FLAG));
+        detail.setCategorylabel(readString(cursor, SubjectPersonalDetailsContract.Columns.CATEGORY_LABEL));
+        detail.setElementlabel(readString(cursor, SubjectPersonalDetailsContract.Columns.ELEMENT_LABEL));
+        // The check flag counts as true only when the stored value reads as the integer 1. Any
+        // other value, a null or a missing column gives false.
+        detail.setCheckFlag(readFlag(cursor, SubjectPersonalDetailsContract.Columns.CHECK_FLAG));
+
+        Integer elementOrder = readOrder(cursor, SubjectPersonalDetailsContract.Columns.ELEMENT_ORDER);
+        if (elementOrder != null) {
+            detail.setPlaceholderElementOrder(elementOrder);
+        }
+        Integer categoryOrder = readOrder(cursor, SubjectPersonalDetailsContract.Columns.CATEGORY_ORDER);
+        if (categoryOrder != null) {
+            detail.setPlaceholderCategoryOrder(categoryOrder);
+        }
+
+        detail.setType(readString(cursor, SubjectPersonalDetailsContract.Columns.TYPE));
+        detail.setSigndate(readString(cursor, SubjectPersonalDetailsContract.Columns.SIGN_DATE));
+        detail.setFormCd(readString(cursor, SubjectPersonalDetailsContract.Columns.FORM_CD));
+        detail.setPersonalDetailOptions(options);
+        return detail;
+    }
+
+    /**
+     * Returns the column's text, or null when the value is null or the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * True only when the column exists, is not null and holds the integer 1.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) == 1;
+    }
+
+    /**
+     * Parses an order column. Returns null when the value is missing, blank or not a whole number,
+     * so the caller can leave that order unset.
+     */
+    private static Integer readOrder(Cursor cursor, String column) {
+        String raw = readString(cursor, column);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable " + column + " value : " + raw);
+            return null;
+        }
+    }
+
 }
